The restart preference factory spells out the same string-resource construction three times: the restart label for the button, the same label again as the dialog title, and the confirmation message. Each copy repeats the empty format-argument list. The reboot handling (skip it under a monkey test, log a failed reboot) is also written inline inside the anonymous confirm action, mixed with the callback plumbing. Please tidy the factory so each of these is written once and the confirm action reads plainly. The button, dialog, key and reboot behaviour must stay exactly as they are today.

The factory's create method builds a RestartPreference field by field. It gives the preference a button state whose label is a StringResourceProvider.FromResource for R.string.pref_restart. It then builds a ConfirmationDialogAdapter whose title is a second FromResource for the same id and whose message is a FromResource for R.string.are_you_sure. All three are written out in full as new StringResourceProvider.FromResource(id, ArraysKt.toList(new Object[0])). The only part that differs between them is the resource id. That makes the two long lines in the middle of create hard to scan, and it hides the one meaningful difference.

The confirm action has the same kind of problem. The anonymous Function0 reads preference.powerManagerAdapter into a local. It checks ActivityManager.isUserAMonkey(), calls reboot inside a try, and logs a RemoteException under the "RestartPreference" tag. It then returns Unit.INSTANCE. The reboot policy is nested two levels inside the callback wrapper. The callback itself only needs to hand the current adapter to something that knows how to restart safely.

I plan a small private static helper that takes a resource id and returns the FromResource with the empty argument list. The three call sites then collapse to fromResource(R.string.pref_restart) twice and fromResource(R.string.are_you_sure) once. I keep ArraysKt.toList(new Object[0]) inside the helper instead of switching to a JDK empty list. That way every provider gets the same kind of list it gets today, and ArraysKt stays a used import.

I considered building the restart label once and passing the same instance both to the button state and to the dialog title. It would remove one more call. But it would make two objects share one provider instance where today each has its own. FromResource is probably an immutable value, yet I would rather not rest the cleanup on that. Calling the helper twice keeps two separate instances and costs nothing in readability.

For the reboot I plan a second private static helper that takes a PowerManagerAdapter. It returns early when isUserAMonkey() is true; otherwise it calls reboot and logs "Reboot failed." with the exception on RemoteException. The early return replaces the negated condition, so the guard reads as the rule it is. The helper lives on the companion beside create.

One detail of the current code matters here. The adapter is read from preference.powerManagerAdapter when the action runs, not when the preference is built, and the comment above that read says a later reassignment changes which adapter reboots. To keep that true, invoke passes preference.powerManagerAdapter to the helper at call time instead of capturing the local powerManagerAdapter from create. The comment stays accurate as written.

Nothing visible to callers changes. The companion is referenced elsewhere only as RestartPreference.Companion, a PreferenceFactory. create keeps its signature, and the constructors are untouched. The header comment's claim that only the confirm action reboots still holds, because the new reboot helper is called from nowhere else. The literal "SYSTEM_RESTART_PREFERENCE" passed to the dialog adapter and PrefKeys.SYSTEM_RESTART_PREFERENCE.key for the preference key stay as they are. They may well differ in value, and the dialog id is not mine to change.

Take a normal session. Before, confirming the dialog reads the adapter, sees isUserAMonkey() false, calls reboot, and returns Unit.INSTANCE. After, invoke passes the same adapter to the helper, which sees false, calls reboot, and invoke returns Unit.INSTANCE. Under a monkey run, the current code skips the if body and returns Unit.INSTANCE without touching the adapter; the helper returns early and the result is the same. If reboot throws RemoteException, both versions log once under "RestartPreference" with "Reboot failed." and the action still returns Unit.INSTANCE.

A test should check a few things. The initial state's label and the dialog title both resolve to R.string.pref_restart with an empty argument list, and the dialog message resolves to R.string.are_you_sure. Invoking confirmAction calls reboot on whatever adapter is assigned to the preference at that moment, including one swapped in after create. A throwing adapter must not make the action throw.

@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RestartPreference$Companion implements PreferenceFactory {
+   // Restart strings take no format arguments, so every provider is built with an empty list.
+   private static StringResourceProvider.FromResource fromResource(int resId) {
+      return new StringResourceProvider.FromResource(resId, ArraysKt.toList(new Object[0]));
+   }
+
    @Override
    public final ItemPreference create(PreferenceContext context) {
       // Each created preference gets a fresh adapter; adapters are not shared between preferences.
@@ -34,8 +39,8 @@
       final RestartPreference preference = new RestartPreference();
       preference.powerManagerAdapter = powerManagerAdapter;
       preference.key = PrefKeys.SYSTEM_RESTART_PREFERENCE.key;
-      preference.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, new StringResourceProvider.FromResource(R.string.pref_restart, ArraysKt.toList(new Object[0])), null, null);
-      ConfirmationDialogAdapter dialogAdapter = new ConfirmationDialogAdapter("SYSTEM_RESTART_PREFERENCE", new StringResourceProvider.FromResource(R.string.pref_restart, ArraysKt.toList(new Object[0])), new StringResourceProvider.FromResource(R.string.are_you_sure, ArraysKt.toList(new Object[0])));
+      preference.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, fromResource(R.string.pref_restart), null, null);
+      ConfirmationDialogAdapter dialogAdapter = new ConfirmationDialogAdapter("SYSTEM_RESTART_PREFERENCE", fromResource(R.string.pref_restart), fromResource(R.string.are_you_sure));
       // The reboot is wrapped in a Function0 so it runs only when the dialog's confirm action is
       // invoked, not when the preference is built.
       Function0 confirmAction = new Function0() {
@@ -43,15 +48,7 @@
          public final Object invoke() {
             // The adapter is read from the preference each time the action runs, so a later change
             // to powerManagerAdapter changes which adapter reboots.
-            PowerManagerAdapter adapter = preference.powerManagerAdapter;
-            // Never reboot the device while a monkey test is driving the UI.
-            if (!ActivityManager.isUserAMonkey()) {
-               try {
-                  adapter.reboot();
-               } catch (RemoteException e) {
-                  Log.e("RestartPreference", "Reboot failed.", e);
-               }
-            }
+            rebootUnlessMonkey(preference.powerManagerAdapter);
             return Unit.INSTANCE;
          }
       };
@@ -62,6 +59,18 @@
       return preference;
    }
 
+   // Never reboot the device while a monkey test is driving the UI.
+   private static void rebootUnlessMonkey(PowerManagerAdapter adapter) {
+      if (ActivityManager.isUserAMonkey()) {
+         return;
+      }
+      try {
+         adapter.reboot();
+      } catch (RemoteException e) {
+         Log.e("RestartPreference", "Reboot failed.", e);
+      }
+   }
+
    private RestartPreference$Companion() {
    }
 
